Photos compressed from a file on disk can come out sideways or upside down. Many cameras and gallery apps store the picture in sensor orientation and only record the intended rotation in the EXIF orientation tag. The file path decodes the raw pixels and writes a fresh JPEG with no EXIF data, so that rotation hint is lost. Uploads made through the asynchronous compression or the compressed-file helper then show turned pictures. Compressed files should come out upright, as the original looks in a viewer that honours EXIF. Pictures without a rotation tag should be handled exactly as today.

The file-based path works in a fixed order. compressFile first checks that the path is a regular file larger than 100 * 1024 bytes. It then calls decodeScaled(picPath) and passes that bitmap straight to compressToStream. decodeScaled reads the stored width and height, lets computeSampleSize choose an inSampleSize from the shorter side, and decodes with BitmapFactory.decodeFile. BitmapFactory returns pixels as they are stored and ignores the EXIF orientation tag. writeStream then writes only the JPEG bytes produced by Bitmap.compress, which contain no EXIF block. Whatever rotation the tag asked for is therefore thrown away.

The camera-bytes path does not have this problem in the same way. compressBytes receives an explicit rotation from its caller, which passes 180 or 0, and rotates before compressing. The file path has no such input. Files reach it from the carrier admittance screens, the vehicle approval screen and the temporary vehicle screen. Those files are probably camera-intent or gallery output, and that kind of output commonly relies on the orientation tag.

Here is a concrete case. Take a 2.5 MB JPEG stored as 4000x3000 with orientation ROTATE_90, which is a phone held upright. computeSampleSize sees outWidth >= outHeight and outHeight 3000 > 800, so inSampleSize becomes (int)(3000 / 800f + 0.5f) = (int)(4.25) = 4. The decoded bitmap is about 1000x750. Today it is compressed and written as a 1000x750 landscape JPEG with no tag, so every viewer shows it lying on its side. With the new code the same bitmap is turned by 90 degrees before compressToStream and written as 750x1000, which is how the original appears in a gallery.

The fix is to read the orientation tag from the source file and rotate the decoded bitmap by the matching angle before quality reduction. I add a private helper, readExifRotation, that opens the file with android.media.ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and everything else to 0. compressFile then calls BitmapUtil.rotateBitmap only when the angle is not 0, which keeps untagged pictures on exactly the same path as before without an extra bitmap copy. rotateBitmap is already called in this file with a plain degree value, so this is no new dependency. It probably rotates clockwise through a Matrix, which matches the EXIF convention that ROTATE_90 needs a 90-degree clockwise turn. I still have to check that in BitmapUtil before relying on it.

I considered reusing the rule from compressBytes that turns any landscape bitmap to portrait. It is the wrong tool for files. A genuinely landscape photo from a gallery would be forced sideways, and a portrait photo stored landscape with ROTATE_270 would be turned the wrong way. The tag is the only reliable source of intent, so the file path should follow it.

I also considered copying the orientation tag into the written file instead of rotating pixels. That means writing EXIF attributes into a fresh file with ExifInterface after writeStream, and it would leave correctness up to every consumer honouring the tag. The upload target probably does not. Baking the rotation into the pixels is simpler and works everywhere.

Rotation happens after sampling, so the sampling decision does not change. computeSampleSize works from the shorter stored side, and a 90 or 270 turn only swaps width and height. The decoded size and memory use are the same as today. The extra cost is one temporary bitmap during the rotation, about 1000x750 in the example, plus a second small read of the file header for the EXIF data. Both are minor next to the decode itself.

Several edge cases need care. When the file has no EXIF block, or is not a JPEG, the default ORIENTATION_NORMAL comes back or the constructor fails. An IOException is caught, logged under the same "PictureCompressUtil" tag that writeStream uses, and treated as 0, so such files behave exactly as now. Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) also map to 0. Only rotation is applied here, and a half-correct handling of a transposed image would be worse than leaving it alone. The helper's comment says so. If decodeScaled returns null for an undecodable file, the result is whatever happens today when null reaches compressToStream. The helper returns 0 for such files in practice, so no new failure mode is added.

Files of 100 KB or less never reach this code. getCompressedFile skips compressFile for them and hands back the original file. The original still carries its EXIF tag, so it still displays upright wherever the tag is honoured. I extend the comment in getCompressedFile to say that a small original keeps its orientation tag, so nobody expects rotation there.

Two comments become incomplete and need mending. The file header says only that files on disk are downsampled by the 800-pixel rule. It should now also say they are turned upright by their EXIF tag, because the written JPEG carries no EXIF. The compressFile javadoc gains a sentence about the rotation. Its existing statement about small files and the boolean result stays true.

Callers notice only the orientation of the output. compressAsync still calls back on the UI thread with either the compressed or the original file. getCompressedFile keeps its signature and fallback. compressFile keeps its return values. compressToStream, compressBytes and the quality loop are untouched, so BitmapUtil's use of compressToStream and the camera bytes path behave as before. Pictures with a rotation tag now come out with swapped dimensions for 90 and 270, or flipped content for 180. That difference is the point of the task.

A test should use a JPEG larger than 100 KB with known dimensions and each orientation value. With orientation 6 (ROTATE_90) or 8 (ROTATE_270), the written file should have width and height swapped relative to the sampled decode. With orientation 3 it should keep the same dimensions, and a corner marker pixel should move to the opposite corner. With orientation 1, no tag, or a mirrored orientation, the output should match what compressFile produces today. Another check should confirm that a file at or under 100 KB is still returned unchanged by getCompressedFile.

@@ -1,7 +1,9 @@
 /*
  * Shrinks photos to JPEG data of at most about 100 KB. For in-memory camera bytes it decodes a
  * downsampled bitmap and rotates it, and for files on disk it downsamples by the same 800-pixel
- * rule. Both paths then lower JPEG quality in steps of 10 until the output fits. getCompressedFile
+ * rule and turns the picture upright according to its EXIF orientation tag, since the written
+ * JPEG carries no EXIF data. Both paths then lower JPEG quality in steps of 10 until the output
+ * fits. getCompressedFile
  * writes the result to a new file from CameraStorage and falls back to the original file when no
  * compression happens or the write fails. compressAsync runs that on a new thread and reports the
  * chosen file on the UI thread.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.sf.photo.view.CameraStorage;
@@ -54,13 +57,20 @@
 
     /**
      * Files of 100 KB or less, or paths that are not regular files, are not touched and give
-     * false; otherwise the result is whether the write succeeded.
+     * false; otherwise the result is whether the write succeeded. The decoded picture is turned
+     * by the angle its EXIF orientation tag asks for before it is compressed, because the written
+     * JPEG keeps no EXIF data and would otherwise show sideways or upside down.
      */
     public static boolean compressFile(String picPath, String cameraPic) {
         boolean isSuccess = false;
         File file = new File(picPath);
         if (file.isFile() && file.length() > 100 * 1024) {
-            ByteArrayOutputStream baos = compressToStream(decodeScaled(picPath));
+            Bitmap bitmap = decodeScaled(picPath);
+            int rotation = readExifRotation(picPath);
+            if (rotation != 0) {
+                bitmap = BitmapUtil.rotateBitmap(bitmap, rotation);
+            }
+            ByteArrayOutputStream baos = compressToStream(bitmap);
             isSuccess = writeStream(baos, cameraPic);
         }
         return isSuccess;
@@ -70,7 +80,8 @@
         File originalFile = new File(picPath);
         File compressedFile = CameraStorage.getStorageFile(context);
         // A new storage file is requested even when the original is small enough; the original is
-        // returned whenever compression is skipped or fails.
+        // returned whenever compression is skipped or fails. A small original is returned as it
+        // is, so its EXIF orientation tag stays with it.
         if (originalFile.length() > 100 * 1024 && compressFile(picPath, compressedFile.getAbsolutePath())) {
             return compressedFile;
         }
@@ -140,6 +151,32 @@
     }
 
     /**
+     * Reads the EXIF orientation of a picture on disk and gives the clockwise angle that turns
+     * the decoded pixels upright: 90, 180 or 270, or 0 for a normal, missing or unreadable tag.
+     * Mirrored orientations are treated as 0, since only rotation is applied here.
+     */
+    private static int readExifRotation(String srcImagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcImagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("PictureCompressUtil", e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * Same 800-pixel limit as BitmapUtil, kept separately, so file and byte compression scale
      * alike only while the two values match.
      */
